Several cases in the entity test suite check less than they seem to. The centinel's score ranges are checked on a single random roll. The meta human's six scale commands are counted with only one meta human in the level, so nothing shows that they target the right entity. The spear test reads the drop at a hard-coded entity index. The renderer test counts renderers without checking that every cas type has one, and never confirms that the fly's rendered texture exists. These cases should be sharpened so that wrong ranges, misdirected commands, stray drops and missing renderers are caught.

The suite spawns mod entities into a level that is reset for each test, calls their hooks directly, and inspects scores, effects, explosions, commands and entities. Several assertions were written around one convenient instance. That makes them pass even when the behaviour they name is wrong. I want to tighten those places without dropping any existing check.

The centinel case calls m_6518_ once and checks that inmortal lies between 1 and 1000 and parasite between 1 and 100. One random roll tells very little. If the range were off by one at either end, a single sample would almost always land inside the expected window and pass. I will keep the check on the first centinel and also spawn and roll twenty more. Each of them gets the same two range checks. This is still a statistical test, but a range that is wrong by a wide margin can no longer slip through on one lucky value.

Those extra centinels are never touched, so they should not explode. Today the explosion check reads level.explosions.get(0) and compares its x, y, z and radius with 4, 70, 4 and 2. It does not say that this is the only explosion. Before that comparison I will assert that level.explosions has size 1. This tightens the existing case. It also catches the case where rolling or spawning a centinel sets something off, which the extra spawns now give a chance to show.

The meta human case checks that six commands start with "scale randomize pehkui:" and end with a space and the entity's m_20149_ string. With one meta human in the level, a command aimed at the wrong entity would not be noticed as long as there were six of them. I will spawn a second meta human and roll both. In a loop over the pair, each must have its own sculk, inmortal and parasite scores of at least 1. Each must also own exactly six matching commands. The entity's m_20149_ string goes in as the assertion message so a failure names the culprit. If the two strings were ever the same, each count would be twelve and the check would fail, so I do not need a separate distinctness assertion.

The loop variable in an enhanced for loop is effectively final on each pass, so the filter lambda can read each.m_20149_() directly. The count is a long and the expected 6 is an int, so the three-argument assertEquals with long operands and a String message applies, just as the two-argument form does today. The victim and the kill assertions that follow use metaHuman alone and stay as they are. The second meta human does not take part in the kill.

For the shields, the base projectile part only checks m_213877_ after the block hit and one m_8119_. Whether the player got anything back is only checked at the very end, merged with the captain projectile's result. Judging by the names, the base shield probably comes from the base projectile. So right after the removal check I will assert that the player holds one BASE_SHIELD and no CAPTAIN_SHIELD, and that no item entity lies in the level. That places a failure at the projectile that caused it. The closing check that no ItemEntity is left will go through a small shared helper instead of its inline stream. The meaning is the same: no entity in level.entities is an ItemEntity.

That helper, drops, filters level.entities down to ItemEntity instances, casts them, and returns them in insertion order as a list. Stream.toList is part of the standard library on the Java version this code needs, so no new import is required. ItemEntity and List are already imported.

The spear case has the clearest weakness, and its own comment admits it: index 1 assumes the spear is entity 0, so the drop must be the next entity added. Any other entity added during spawn or during the block hit would shift that index. The test would then fail with a cast error or read the wrong entity. It would not point at the real problem.

I will replace the index lookup with a helper that records how many drops exist, spawns a spear, places it with m_6034_, hits a block, and asserts that exactly one new drop appeared. It then reads that drop as the last entry of drops. The position, the item from m_32055_().m_41720_() compared with CasModItems.SPEAR.get(), and f_31986_ at 10 are checked just as before. m_6034_ takes doubles, and the old call passed ints, so the helper takes doubles.

The test then runs the helper twice, at 1, 65, 2 and at -3, 80, 7. The second position shows that the drop follows the spear and is not fixed at one place. It also shows the index problem clearly. Suppose the old lookup were reused for a second spear. With entities in the order spear, drop, spear, drop, get(1) would return the first spear's drop at 1, 65, 2 and the position check would fail, while the real drop sits at index 3. With the helper, the second call sees one drop before and two after, and it reads the last one, at -3.0, 80.0, 7.0.

In the renderer case the name promises that every type has a renderer, but the assertion only says that exactly 13 cas types have one. If a fourteenth type were added without a renderer, the count would still be 13 and the test would pass. I will collect the cas ids once. I will assert that the list of ids whose type has no entry in Launcher.renderers is empty; an empty List.of() as the expected value makes a failure print the missing ids. I will keep the count of 13 exactly as it is. Together the two assertions mean there are exactly 13 cas types and all of them render.

The fly texture check compares the renderer's m_5478_ result with cas:textures/entities/fly.png but never looks for the file. The later loop checks the Gecko model's texture, which may be the same path, but nothing links the two. I will keep the returned location in a local and pass it to assertResource as well. A renderer that names the right path while the asset is missing will then fail here too. The unchecked cast through the fully qualified EntityRenderer name stays as written.

I considered adding cases for the speedster, for example a second strike or an entity that is never struck. The visible assertion helpers give no plain way to say that an effect is absent. Expectations about stacking or refreshing would also be guesses about code I have no reason to pin. I leave that case alone. I also do not try to spawn every cas type generically for the null-entity renderer check, because spawn is only called with the registry entries from CasModEntities.

Every check that exists today is still present, sometimes more than once. The new checks add twenty rolled centinels, a sole-explosion check, a second meta human, an early shield check, drop counting for spears, full renderer coverage for cas types, and file existence for the fly's rendered texture.

@@ -39,6 +39,13 @@
 		assertNotNull(EntitiesTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
 
+	/**
+	 * Lists the item entities in the level, in the order they were added.
+	 */
+	private List<ItemEntity> drops() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void centinelRollsItsScoresAndPunishesATouchByThem() {
 		CentinelEntity centinel = spawn(CasModEntities.CENTINEL);
@@ -48,6 +55,14 @@
 		// and 1 to 100 for parasite.
 		assertTrue(score(centinel, "inmortal") >= 1 && score(centinel, "inmortal") <= 1000);
 		assertTrue(score(centinel, "parasite") >= 1 && score(centinel, "parasite") <= 100);
+		// Twenty more centinels are rolled as well, so that one lucky roll cannot hide a range
+		// that is off by one or far too wide.
+		for (int i = 0; i < 20; i++) {
+			CentinelEntity rolled = spawn(CasModEntities.CENTINEL);
+			rolled.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+			assertTrue(score(rolled, "inmortal") >= 1 && score(rolled, "inmortal") <= 1000);
+			assertTrue(score(rolled, "parasite") >= 1 && score(rolled, "parasite") <= 100);
+		}
 		// Fixed scores replace the rolled ones so that m_6123_ gives a known result: two effects
 		// on the centinel and a radius 2 explosion at its own position 4,70,4.
 		setScore(centinel, "inmortal", 2);
@@ -55,17 +70,24 @@
 		setScore(centinel, "creeper", 1);
 		centinel.m_6123_(player);
 		assertEffects(centinel, MobEffects.f_19612_, MobEffects.f_19614_);
+		// The twenty rolled centinels were never touched, so this explosion must be the only one.
+		assertEquals(1, level.explosions.size());
 		assertEquals(List.of(4.0, 70.0, 4.0, 2.0), List.of(level.explosions.get(0).x, level.explosions.get(0).y, level.explosions.get(0).z, (double) level.explosions.get(0).radius));
 	}
 
 	@Test
 	void metaHumanRollsItsPowersAndIsStrengthenedByAKill() {
 		MetaHumanEntity metaHuman = spawn(CasModEntities.META_HUMAN);
+		MetaHumanEntity other = spawn(CasModEntities.META_HUMAN);
 		metaHuman.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
-		assertTrue(score(metaHuman, "sculk") >= 1 && score(metaHuman, "inmortal") >= 1 && score(metaHuman, "parasite") >= 1);
-		// Exactly six pehkui scale commands must end with this meta human's m_20149_ string, the
-		// same string the other tests call uuid.
-		assertEquals(6, commands().stream().filter(c -> c.startsWith("scale randomize pehkui:") && c.endsWith(" " + metaHuman.m_20149_())).count());
+		other.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+		// Each meta human rolls its own powers, and exactly six pehkui scale commands must end with
+		// its own m_20149_ string, the same string the other tests call uuid. The second meta human
+		// shows that the commands are aimed at the entity that rolled them and at no other.
+		for (MetaHumanEntity each : List.of(metaHuman, other)) {
+			assertTrue(score(each, "sculk") >= 1 && score(each, "inmortal") >= 1 && score(each, "parasite") >= 1);
+			assertEquals(6, commands().stream().filter(c -> c.startsWith("scale randomize pehkui:") && c.endsWith(" " + each.m_20149_())).count(), each.m_20149_());
+		}
 		ParasiteEntity victim = spawn(CasModEntities.PARASITE);
 		// The victim is left at 1 health so that the single m_7327_ call can finish it; the meta
 		// human then must carry two effects, with 120,3 and 120,2.
@@ -91,6 +113,10 @@
 		base.m_8060_(new BlockHitResult());
 		base.m_8119_();
 		assertTrue(base.m_213877_());
+		// The player-owned base projectile already hands back its own shield and nothing else, and
+		// leaves nothing on the ground.
+		assertEquals(List.of(1, 0), List.of(count(player, CasModItems.BASE_SHIELD), count(player, CasModItems.CAPTAIN_SHIELD)));
+		assertTrue(drops().isEmpty());
 		// The captain projectile first hits a parasite while the player owns it, then gets a
 		// parasite as owner before its block hit. Across both projectiles the player must end with
 		// exactly one shield of each kind, and no ItemEntity may be left in the level.
@@ -100,29 +126,46 @@
 		captain.m_5602_(spawn(CasModEntities.PARASITE));
 		captain.m_8060_(new BlockHitResult());
 		assertEquals(List.of(1, 1), List.of(count(player, CasModItems.BASE_SHIELD), count(player, CasModItems.CAPTAIN_SHIELD)));
-		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(drops().isEmpty());
+	}
+
+	/**
+	 * Throws a spear at the given position into a block hit. Exactly one new drop must appear, and
+	 * it must be a spear at that same position with f_31986_ at 10.
+	 */
+	private void assertSpearDropsAt(double x, double y, double z) {
+		int before = drops().size();
+		SpearPRJEntity spear = spawn(CasModEntities.SPEAR_PRJ);
+		spear.m_6034_(x, y, z);
+		spear.m_8060_(new BlockHitResult());
+		List<ItemEntity> drops = drops();
+		assertEquals(before + 1, drops.size());
+		ItemEntity drop = drops.get(drops.size() - 1);
+		assertEquals(List.of(x, y, z), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertTrue(drop.m_32055_().m_41720_() == CasModItems.SPEAR.get() && drop.f_31986_ == 10);
 	}
 
 	@Test
 	void spearDropsBackWhereItHitsABlock() {
-		SpearPRJEntity spear = spawn(CasModEntities.SPEAR_PRJ);
-		spear.m_6034_(1, 65, 2);
-		spear.m_8060_(new BlockHitResult());
-		// Index 1 assumes the spear itself is entity 0, so the drop is the next entity added; it
-		// must sit at the spear's position 1,65,2 with f_31986_ at 10.
-		ItemEntity drop = (ItemEntity) level.entities.get(1);
-		assertEquals(List.of(1.0, 65.0, 2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-		assertTrue(drop.m_32055_().m_41720_() == CasModItems.SPEAR.get() && drop.f_31986_ == 10);
+		// The second spear lands elsewhere, so the drop must follow the spear and not sit at one
+		// fixed place; each throw must add exactly one drop.
+		assertSpearDropsAt(1, 65, 2);
+		assertSpearDropsAt(-3, 80, 7);
 	}
 
 	@Test
 	void everyTypeHasARendererAndTheGeckoModelsNameTheirFiles() {
-		// Exactly 13 entity types in the cas namespace must have a renderer in Launcher.renderers.
-		assertEquals(13, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("cas")).map(ForgeRegistries.ENTITY_TYPES::getValue).filter(Launcher.renderers::containsKey).count());
+		// Every entity type in the cas namespace must have a renderer in Launcher.renderers; the
+		// ids of any type without one are listed in the failure. Exactly 13 of them must have one.
+		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("cas")).toList();
+		assertEquals(List.of(), ids.stream().filter(id -> !Launcher.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id))).toList());
+		assertEquals(13, ids.stream().map(ForgeRegistries.ENTITY_TYPES::getValue).filter(Launcher.renderers::containsKey).count());
 		FlyEntity fly = spawn(CasModEntities.FLY);
 		// The unchecked cast lets m_5478_ take a FlyEntity; it must return
-		// cas:textures/entities/fly.png.
-		assertEquals(new ResourceLocation("cas:textures/entities/fly.png"), ((net.minecraft.client.renderer.entity.EntityRenderer<FlyEntity>) Launcher.renderers.get(fly.m_6095_())).m_5478_(fly));
+		// cas:textures/entities/fly.png, and that file must exist.
+		ResourceLocation flyTexture = ((net.minecraft.client.renderer.entity.EntityRenderer<FlyEntity>) Launcher.renderers.get(fly.m_6095_())).m_5478_(fly);
+		assertEquals(new ResourceLocation("cas:textures/entities/fly.png"), flyTexture);
+		assertResource(flyTexture);
 		InmortalPortalEntity portal = spawn(CasModEntities.INMORTAL_PORTAL);
 		for (ResourceLocation location : List.of(new FlyModel().getTextureResource(fly), new FlyModel().getModelResource(fly), new FlyModel().getAnimationResource(fly), new InmortalPortalModel().getTextureResource(portal),
 				new InmortalPortalModel().getModelResource(portal), new InmortalPortalModel().getAnimationResource(portal), new ResourceLocation("cas:textures/entities/pikeprj.png")))
